The scale label's value font size can be changed from code, but its outline cannot: neither stroke color nor stroke width has a public way in. Apps that switch map styles at runtime need both to keep the label readable, with the new look visible straight away. A stroke width of zero should also mean no outline at all, instead of today's thin leftover line.

onDraw reads strokeWidth and strokeColor afresh on every frame, so the drawing side is already able to follow a change. What is missing is a public way to supply one. setScaleValueFontSizeAttribute exists for the value size and does nothing more than store its argument, and the outline has no counterpart. I add two functions in the same shape and naming, one taking the width as a Float in pixels, the other taking a color int. Float fits because the value goes straight into paint.strokeWidth.

The font size setter can get away with only storing, since the size matters when text is built: the precompute code reads view.valueFontSize into an AbsoluteSizeSpan, and DefaultScaleView supplies new text through setDistanceAndUnit. The outline is different, because it is applied at draw time and is independent of the text. If I only stored the new color, a label showing "500 m" would keep its old outline until something else caused a redraw. So both new setters call invalidate(). I don't request a layout, because neither value alters the text or its size. The alternative of making the two properties public would work too, but it would break with the setter style already used here and make it easy to forget the redraw.

Opening up the width makes zero an obvious input, as the natural way to switch the outline off, and the present lines get that wrong. Paint treats a stroke width of 0 in STROKE style as a hairline, not as nothing. With width 0F and a red stroke color, the first super.onDraw(canvas) today paints a one-pixel red contour around the glyphs. With the new condition that call is skipped and only the fill is painted. With width 4F the condition holds and the outline pass runs exactly as it does now. A negative width makes no sense as an outline, and the same comparison leaves it out as well.

I put the condition around the outline draw alone and not around the whole pass. setTypeface(typeface) sits among the preparation lines, and the fill pass needs that typeface as well, so returning early would risk a label in the wrong font. Leaving the color and paint changes in place costs little, and the color is still put back by setTextColor(previousColor). A layout that already configures a width of zero would lose its hairline too; that is intended, since the meaning of zero should not depend on where it was set.

A test should pin down that setting a color or a width on an idle view triggers a redraw, that a width of 0F yields no pixels in the stroke color while the text itself still appears in its own color and typeface, and that a positive width still draws the outline beneath the fill. Going from zero back to a positive width is worth a case too, to show the outline returns.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -181,8 +182,11 @@
         setTypeface(typeface)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        // The outline is drawn first so the fill pass paints over its inner half.
-        super.onDraw(canvas)
+        // The outline is drawn first so the fill pass paints over its inner half. Paint renders a
+        // stroke of width 0 as a hairline, so the outline is skipped unless it has a width.
+        if (strokeWidth > 0F) {
+            super.onDraw(canvas)
+        }
 
         // The flag is still set here, so restoring the color schedules no redraw.
         setTextColor(previousColor)
@@ -211,4 +215,27 @@
     fun setScaleValueFontSizeAttribute(@Px attributeValue: Int) {
         valueFontSize = attributeValue
     }
+
+    /**
+     * Sets the custom attribute defining the [strokeWidth]. The text is redrawn with the new
+     * outline. A width of 0 draws the text without an outline.
+     *
+     * @param attributeValue the updated [Float] value of the [strokeWidth] attribute, in pixels.
+     */
+    fun setScaleStrokeWidthAttribute(@Px attributeValue: Float) {
+        strokeWidth = attributeValue
+        // The outline is applied while drawing, so a redraw is enough to show it.
+        invalidate()
+    }
+
+    /**
+     * Sets the custom attribute defining the [strokeColor]. The text is redrawn with the new
+     * outline.
+     *
+     * @param attributeValue the updated [Int] value of the [strokeColor] attribute.
+     */
+    fun setScaleStrokeColorAttribute(@ColorInt attributeValue: Int) {
+        strokeColor = attributeValue
+        invalidate()
+    }
 }
